Cache events record whether the user acted from a popup, but My Music add events have no way to say so. Adds made from a popup therefore look the same as adds made from a track list, and the two features cannot be compared by origin. Let callers report a popup origin for a My Music add, marked as cache events mark it. Existing callers must keep logging exactly what they log today.

The two kinds of event are built in nearly the same way, but only one carries the origin. logCacheAction takes a fromPopup flag and, when it is true, puts a "popup" key into the map from buildEventParams. logMyMusicAdd takes only the component, the source, the container and the success flag. A caller that knows the add came from a popup has nowhere to pass that fact, so it is lost before the event is built.

I want the My Music event to use the same marker and not a new key such as an origin name, because a report that already splits cache events on "popup" can then treat both alike. The existing comment says the presence of the key is what counts. The marker must therefore be left out entirely for other origins, and never written with some negative value. To stop the two events drifting apart, I move the condition and the put into one small private helper, markPopupOrigin, and call it from both methods.

The four-argument logMyMusicAdd has to stay, since other code probably calls it and must still compile. It becomes a thin form that passes false to a new five-argument one, so its events gain no key. I considered changing the signature outright, but that would force every caller to decide about popups at once. Reusing logCacheAction for My Music does not fit either: it builds its parameters with the last argument false, where the My Music add passes true, and it also sets an "action" key.

Take a successful add with source "search". Today the parameters are whatever buildEventParams returns plus result "success", whether or not a popup was involved. With the new form and fromPopup true, the same map also has the "popup" key; with fromPopup false, or through the four-argument form, it is the same as now. A failed add from a popup carries the marker as well, because the marker is set regardless of success. The plain "add" counter still moves only on success and knows nothing of the origin. For cache events nothing changes: a "delete" logged with false still has no "popup" key, and an "add" logged with true still has it.

A test should pin down four My Music cases: both outcomes, each with and without the popup flag, checking for the key's presence and not its content. It should also check that the four-argument form gives the same parameters as the new one with false, that the plain counter is bumped once per successful add and not twice through the delegation, and that cache events keep their marker. The screens that open My Music adds from a popup still have to pass true before the marker shows up in reports; that is a separate step in those callers.

@@ -20,10 +20,7 @@
 
    public static void logCacheAction(CoreComponent logic, String source, TrackContainer container, String action, String result, boolean fromPopup) {
       Map<String, String> params = buildEventParams(source, container, false);
-      if(fromPopup) {
-         // The presence of this key marks a popup origin; its value is empty.
-         params.put("popup", "");
-      }
+      markPopupOrigin(params, fromPopup);
 
       params.put("action", action);
       // A null result leaves the key out rather than logging an empty value.
@@ -34,7 +31,23 @@
       logic.dataComponent.settingsStore.logEventWithParams(AnalyticsCategory.CACHE_FROM, params);
    }
 
+   // Shared by cache and My Music events, so that both can be split by origin in the same way.
+   // Any other origin leaves the key out altogether.
+   private static void markPopupOrigin(Map<String, String> params, boolean fromPopup) {
+      if(fromPopup) {
+         // The presence of this key marks a popup origin; its value is empty.
+         params.put("popup", "");
+      }
+   }
+
+   // For callers that have no popup origin to report.
    public static void logMyMusicAdd(CoreComponent logic, String source, TrackContainer container, boolean success) {
+      logMyMusicAdd(logic, source, container, success, false);
+   }
+
+   // The popup origin is marked on the parameterised event only, for successful and failed adds
+   // alike. The plain counter does not tell origins apart.
+   public static void logMyMusicAdd(CoreComponent logic, String source, TrackContainer container, boolean success, boolean fromPopup) {
       // The plain "add" counter is bumped only on success, while the parameterised event below is
       // logged for both outcomes with result success or failed.
       if(success) {
@@ -42,6 +55,7 @@
       }
 
       Map<String, String> params = buildEventParams(source, container, true);
+      markPopupOrigin(params, fromPopup);
       String result;
       if(success) {
          result = "success";
